The look and behaviour of an upload row in each status are spread over six separate members: the failed check, the remove button, the background, the text colour, the icon and the accessibility description. Each repeats its own list of status codes, and the remove button repeats one identical expression four times. Introducing or adjusting a status means finding every list, and a missed one silently falls back to a default. Please describe each status in one place, so that it can be read and changed as a whole. Existing callers must get exactly the results they get today, including for null and unknown codes.

Six members of this class answer one question: what does a row look like in a given status? `isFailedState` is a chain of three comparisons, `isRemoveButtonVisible` is a `when` with four conditions, and `getBackground`, `getStatusTextColor`, `getStatusDrawable` and `getFileStatusContentDescription` each have a `when` of their own. Nothing connects these lists except the status constants they mention.

The results are not wrong today, so this is a problem of structure. To learn how `STATUS_EXCEEDS_FILE_SIZE_LIMIT` is presented, I have to read all six members and collect one answer from each. Five of the six end in an `else`, and the sixth, `isFailedState`, simply yields false. A status that somebody forgets in one of them therefore compiles cleanly and quietly gets the plain colour, no icon, an empty description or a visible remove button.

`isRemoveButtonVisible` is the most awkward member. Its four conditions test the argument against `STATUS_ERROR`, `STATUS_COMPLETE`, `STATUS_EXCEEDS_FILE_SIZE_LIMIT` and `STATUS_FILE_WITH_SAME_NAME_EXISTS`, and all four lead to the same `if` expression. The only real information is which statuses belong to the group, yet a reader has to compare four long lines to be sure that they do not differ.

I want to turn the layout around, so that the code is grouped by status instead of by question. A private nested enum, `StatusAppearance`, gets one entry per status code. Each entry carries the background, the text colour, the icon, the content description and two flags, `isFailed` and `hidesRemoveButton`. The six members then look up the entry and read one property from it.

The constructor defaults describe the plain row: `R.color.upload_view_item_bg`, `R.color.upload_item_title`, no icon, no description and both flags false. These are the values that the present `else` branches give. `EMPTY` and `IN_PROGRESS` therefore need nothing but their code, and every other entry states only how it differs from the plain row. That makes an entry such as `PENDING`, which adds just a description, quick to understand.

Merging the four conditions of `isRemoveButtonVisible` and leaving the other members alone would be a smaller step. It would tidy the worst member, but the status lists would remain scattered, and that is the actual difficulty. Making `status` itself an enum would go further than I want. The converter assigns the integer constants and its test compares `getStatus()` with them, so the type has to stay `Int`. The enum is therefore an internal detail that is looked up by code.

The lookup needs care with codes that match no entry. `getBackground` takes a nullable `Int`, and its comment promises the default background for null as well as for unlisted codes. For that reason `StatusAppearance.of` accepts `Int?` and falls back to `EMPTY`. This is safe because `EMPTY` overrides none of the defaults, so an unknown code gets the plain row from every member, just as it does now.

Take `STATUS_ERROR`, which is 2, as a first example. At present `getBackground` resolves `R.color.custom_dialog_error_icon_bg`, `getStatusTextColor` resolves `R.color.bottom_sheet_item_error_text_color`, and `getStatusDrawable` loads `R.drawable.ic_upload_status_error`. With the new lines, `of(2)` returns `ERROR`, whose three properties hold exactly those resources. `isFailedState` is true both before and after for a row whose stored status is 2.

As a second example, take the code 42, which no constant uses. Today the background and the text colour come from the `else` branches, the drawable is null, and `isRemoveButtonVisible(42)` is `View.VISIBLE`. Under the new lines, `of(42)` finds no match and returns `EMPTY`. That gives the same two colours, a null `icon` that skips the `getDrawable` call, and `hidesRemoveButton` false, which leads to `View.VISIBLE` again.

`isRemoveButtonVisible` has one subtlety that must survive. The argument decides whether the button is hidden, but the choice between `GONE` and `INVISIBLE` depends on the stored status, through `isEditButtonVisible` and `isOverwriteButtonVisible`. I keep that split: the argument goes through the lookup first, and only then are the two properties consulted. The case in the existing comment, argument 4 with stored status 6, still gives `GONE`. The comment speaks of four listed statuses, however, so its wording has to follow the new flag.

The two flags have to stay separate, because they do not cover the same statuses. `STATUS_COMPLETE` hides the remove button but is not a failure, whereas the error, size-limit and same-name statuses are both. Deriving one flag from the other would either mark finished uploads as failed or show the remove button on them. `ERROR` and `EXCEEDS_FILE_SIZE_LIMIT` end up with identical values apart from the code. I accept that repetition, because each entry can then be changed without touching the other.

The status text stays out of the table. According to the header comment, the methods that take a `Context` also work from an error type and a size limit, so a text probably cannot be reduced to one resource per status. `getStatusText` therefore keeps its own logic. The header currently says that these methods switch on the companion's status codes. That stops being true for most of them, so I reword it to point to the table and to `getStatusText`.

No signature changes. `DownloadBottomSheetItemVo` overrides `getFileStatusContentDescription`, so that function stays `open`, with the same parameter and a non-null `String` result. The layout binding passes a status to `isRemoveButtonVisible`, and that also works as before. The class is annotated with `@Parcel`, but the table is a nested type and not a property of the row, so it should add nothing to the parcelled state. The lookup scans at most seven entries on each call, which is negligible beside the resource access that usually follows it.

A test should pin down the mapping status by status. For each of the seven codes, and for one unknown code, it should check the failed flag, the visibility of the remove button, both colours, the icon and the description. `getBackground` needs an extra case with null. The remove button deserves cases where the argument and the stored status differ, since that is the easiest behaviour to lose. A further check that every status constant has an entry of its own would be useful, because a forgotten one would still fall back silently to `EMPTY`.

@@ -3,7 +3,8 @@
  * Setting status drives the rest: its callback recomputes the two progress flags and clears
  * errorType, and the edit and overwrite visibilities are bound to it. The methods that take a
  * Context turn a status, error type and size limit into colours, texts, icons and accessibility
- * descriptions, switching on the companion's status codes.
+ * descriptions. How each status code looks is listed once, in StatusAppearance, while the status
+ * text is chosen in getStatusText.
  */
 package tr.com.sysabex.data.ui.upload
 
@@ -75,20 +76,19 @@
      * Not bindable, so bindings are not notified when this value changes.
      */
     val isFailedState: Boolean
-        get() = status == STATUS_ERROR || status == STATUS_FILE_WITH_SAME_NAME_EXISTS || status == STATUS_EXCEEDS_FILE_SIZE_LIMIT
+        get() = StatusAppearance.of(status).isFailed
 
     /**
      * The argument picks the branch, but the edit and overwrite checks read the stored status. For
-     * the four listed statuses, the result is GONE when the stored status is the same-name
-     * conflict and INVISIBLE otherwise. For example, argument 4 with stored status 6 gives GONE.
+     * the statuses marked hidesRemoveButton, the result is GONE when the stored status is the
+     * same-name conflict and INVISIBLE otherwise. For example, argument 4 with stored status 6
+     * gives GONE.
      */
     fun isRemoveButtonVisible(status: Int): Int {
         return when {
-            status == STATUS_ERROR -> if (isEditButtonVisible || isOverwriteButtonVisible) View.GONE else View.INVISIBLE
-            status == STATUS_COMPLETE -> if (isEditButtonVisible || isOverwriteButtonVisible) View.GONE else View.INVISIBLE
-            status == STATUS_EXCEEDS_FILE_SIZE_LIMIT -> if (isEditButtonVisible || isOverwriteButtonVisible) View.GONE else View.INVISIBLE
-            status == STATUS_FILE_WITH_SAME_NAME_EXISTS -> if (isEditButtonVisible || isOverwriteButtonVisible) View.GONE else View.INVISIBLE
-            else -> View.VISIBLE
+            !StatusAppearance.of(status).hidesRemoveButton -> View.VISIBLE
+            isEditButtonVisible || isOverwriteButtonVisible -> View.GONE
+            else -> View.INVISIBLE
         }
     }
 
@@ -96,19 +96,11 @@
      * A null status, like any unlisted code, falls through to the default item background.
      */
     fun getBackground(context: Context, status: Int?): Int {
-        return ContextCompat.getColor(context, when (status) {
-            STATUS_ERROR, STATUS_EXCEEDS_FILE_SIZE_LIMIT -> R.color.custom_dialog_error_icon_bg
-            STATUS_FILE_WITH_SAME_NAME_EXISTS -> R.color.background_overwrite
-            else -> R.color.upload_view_item_bg
-        })
+        return ContextCompat.getColor(context, StatusAppearance.of(status).background)
     }
 
     fun getStatusTextColor(context: Context, status: Int): Int {
-        return ContextCompat.getColor(context, when (status) {
-            STATUS_ERROR, STATUS_EXCEEDS_FILE_SIZE_LIMIT -> R.color.bottom_sheet_item_error_text_color
-            STATUS_FILE_WITH_SAME_NAME_EXISTS -> R.color.bottom_sheet_item_exist_name_text_color
-            else -> R.color.upload_item_title
-        })
+        return ContextCompat.getColor(context, StatusAppearance.of(status).textColor)
     }
 
 
@@ -141,12 +133,7 @@
      * Empty, pending, in-progress and unknown codes get no icon.
      */
     fun getStatusDrawable(context: Context, status: Int): Drawable? {
-        return when (status) {
-            STATUS_ERROR, STATUS_EXCEEDS_FILE_SIZE_LIMIT -> ContextCompat.getDrawable(context, R.drawable.ic_upload_status_error)
-            STATUS_COMPLETE -> ContextCompat.getDrawable(context, R.drawable.ic_upload_status_complete)
-            STATUS_FILE_WITH_SAME_NAME_EXISTS -> ContextCompat.getDrawable(context, R.drawable.ic_upload_status_exist)
-            else -> null
-        }
+        return StatusAppearance.of(status).icon?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
@@ -154,15 +141,66 @@
      * upload-error description.
      */
     open fun getFileStatusContentDescription(context: Context): String {
-        return when (status) {
-            STATUS_EMPTY -> ""
-            STATUS_IN_PROGRESS -> ""
-            STATUS_ERROR -> context.getString(R.string.business_app_accessibility_content_upload_error)
-            STATUS_COMPLETE -> context.getString(R.string.business_app_accessibility_content_upload_success)
-            STATUS_PENDING -> context.getString(R.string.business_app_accessibility_content_sync_file)
-            STATUS_FILE_WITH_SAME_NAME_EXISTS -> context.getString(R.string.business_app_accessibility_content_overwrite_file)
-            STATUS_EXCEEDS_FILE_SIZE_LIMIT -> context.getString(R.string.business_app_accessibility_content_upload_error)
-            else -> ""
+        return StatusAppearance.of(status).contentDescription?.let { context.getString(it) } ?: ""
+    }
+
+    /**
+     * How a row looks in each status, with one entry per status code. The defaults describe the
+     * plain row, so an entry names only what differs from it. A null icon or contentDescription
+     * means that the status has none.
+     */
+    private enum class StatusAppearance(
+        val code: Int,
+        val background: Int = R.color.upload_view_item_bg,
+        val textColor: Int = R.color.upload_item_title,
+        val icon: Int? = null,
+        val contentDescription: Int? = null,
+        val isFailed: Boolean = false,
+        val hidesRemoveButton: Boolean = false
+    ) {
+        EMPTY(STATUS_EMPTY),
+        IN_PROGRESS(STATUS_IN_PROGRESS),
+        ERROR(
+            STATUS_ERROR,
+            background = R.color.custom_dialog_error_icon_bg,
+            textColor = R.color.bottom_sheet_item_error_text_color,
+            icon = R.drawable.ic_upload_status_error,
+            contentDescription = R.string.business_app_accessibility_content_upload_error,
+            isFailed = true,
+            hidesRemoveButton = true
+        ),
+        PENDING(
+            STATUS_PENDING,
+            contentDescription = R.string.business_app_accessibility_content_sync_file
+        ),
+        COMPLETE(
+            STATUS_COMPLETE,
+            icon = R.drawable.ic_upload_status_complete,
+            contentDescription = R.string.business_app_accessibility_content_upload_success,
+            hidesRemoveButton = true
+        ),
+        EXCEEDS_FILE_SIZE_LIMIT(
+            STATUS_EXCEEDS_FILE_SIZE_LIMIT,
+            background = R.color.custom_dialog_error_icon_bg,
+            textColor = R.color.bottom_sheet_item_error_text_color,
+            icon = R.drawable.ic_upload_status_error,
+            contentDescription = R.string.business_app_accessibility_content_upload_error,
+            isFailed = true,
+            hidesRemoveButton = true
+        ),
+        FILE_WITH_SAME_NAME_EXISTS(
+            STATUS_FILE_WITH_SAME_NAME_EXISTS,
+            background = R.color.background_overwrite,
+            textColor = R.color.bottom_sheet_item_exist_name_text_color,
+            icon = R.drawable.ic_upload_status_exist,
+            contentDescription = R.string.business_app_accessibility_content_overwrite_file,
+            isFailed = true,
+            hidesRemoveButton = true
+        );
+
+        companion object {
+            // Null and unknown codes look like EMPTY, which keeps every default.
+            fun of(code: Int?): StatusAppearance = values().firstOrNull { it.code == code } ?: EMPTY
         }
     }
 
